A destination and its numeric selector are paired by hand when the factory is built, and nothing checks that they agree. A mismatch, such as selector 11 with a Send destination, builds without complaint and only fails later with a ClassCastException when the view model is requested, far from the code that made the mistake. Mismatched pairs should be rejected when the factory is built, with a message naming both types. Callers should also be able to build a factory from a destination alone, without knowing the selector numbering. Null destinations keep working as today.

Today the constructor stores `kind` and `destination` as given and does nothing else. All the type knowledge lives in the switch inside `invoke`. Each case from 0 to 28 casts `destination` to one concrete `NavigateDestinations$...` class, and the default branch casts to `NavigateDestinations$Camera`. So the only place where the pairing is ever tested is the cast. The cast runs when the CreationExtras arrive, which is when the lifecycle machinery asks for the view model. By then the stack trace points into this class rather than at whoever picked the wrong number.

The comments already admit this. The class header says nothing checks the pairing before the cast runs. The `kind` field's comment gives kind 30 with a Send destination as a failing example. The constructor's comment says a mismatch "only shows up when invoke runs". So this is a known gap, and the fix should come from this class's own job, which is mapping a selector to a destination type and a builder.

What I want is one place that states the mapping from selector to expected destination class. A public static `destinationTypeFor(int kind)` returns the `Class` for each selector. It mirrors the switch in `invoke` case for case: 0 is Send, 1 is LnUrlWithdraw, and so on up to 28 for RenameWallet, with every other value, negatives included, giving Camera. I return `Class<?>` rather than a bounded wildcard. The casts in `invoke` only show that these classes can be cast from `NavigateDestination`. They do not show that each one is declared as a subtype, so a bounded type could fail to compile.

With that lookup the constructor can check the pairing before it stores the fields. If `destination` is non-null and `expected.isInstance(destination)` is false, it throws IllegalArgumentException. The message is "kind " + kind + " expects " + the expected class name + " but got " + the actual class name. I chose IllegalArgumentException because the caller passed an argument pair that does not fit. It is not a casting problem inside this class, and it should read differently from the ClassCastException that `invoke` still throws for a wrong CreationExtras argument.

Null needs care. The `destination` field's comment says a null reference passes any reference cast and reaches the builder as null. I keep that: the check is skipped for null, so `new DestinationViewModelFactory(null, 5)` still builds, and `invoke` still hands null to `ComposableSingletons$RouterKt.p1`. Rejecting null would break callers that rely on it today, and the task does not ask for that. I extend that comment by one sentence saying the constructor check also lets null through.

The second half of the request is building a factory from the destination alone. A static `forDestination(NavigateDestination)` loops over the selectors from 0 up to a private constant `CAMERA_KIND` of 29. It returns a factory for the first selector whose expected class accepts the destination. I pick 29 for Camera because it is the first value the default branch handles. Any value outside 0 to 28 would do, but one fixed number makes results stable and easy to assert. It goes through the normal constructor, so its result passes the same check.

`forDestination` cannot take its selector from a null destination, so it throws IllegalArgumentException with "destination is null". That differs from the constructor's treatment of null. The difference is deliberate: with no class to inspect there is no selector to pick, and guessing Camera for null would hide a bug in the caller. A destination whose class matches none of the thirty types also throws IllegalArgumentException, with "no selector accepts " and the class name.

One alternative is to drop the number and key the switch on the destination's class everywhere. That would change the public `kind` field's meaning and the two-argument constructor that callers use today. Another is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still reports the error late, which is the actual complaint. A lookup method plus a constructor check keeps every existing call shape and only moves the failure earlier.

Two examples. Take kind 11 with a Send destination. Under the present lines the constructor succeeds, and `invoke` later throws ClassCastException at the `NavigateDestinations$SignMessage` cast. Under the new lines the constructor throws IllegalArgumentException saying kind 11 expects the SignMessage class but got the Send class, and no factory exists to misuse. Now take kind 29 with a Note destination. The default-branch comment uses this case. Today it builds and fails in the default cast. With the check it fails at construction, because `destinationTypeFor(29)` is Camera.

`forDestination` on a Note instance walks the selectors until it reaches 26 and returns a factory with `kind` 26. Its `invoke` then calls `RouterKt.z0`, exactly as `new DestinationViewModelFactory(note, 26)` would. A Camera instance matches nothing from 0 to 28 and stops at 29.

Several comments become false and have to change. The class header's last sentence now says the constructor checks the pairing. The `kind` field's example now says the Send case fails at construction. The constructor's comment describes the check and the null exemption. The comment on the default branch now says a mismatch no longer reaches this cast, since construction rejects it. The comment above the switch asks maintainers to keep casts matched. It should also tell them to update `destinationTypeFor` whenever they add a case, since the two must stay in step. I put that instruction in the default-branch comment, next to the lookup, which lives at the end of the class.

There is an ordering assumption in `forDestination`: it returns the first match. If one destination class were a subclass of another in the list, the lower selector would win. These destination types are probably distinct leaf classes of a sealed hierarchy, so each instance should match exactly one selector, but that still has to be confirmed. The casts in `invoke` stay as they are. They can no longer fail for a non-null destination built through either entry point, and they still document what each builder takes.

A test should cover several things. For every selector from 0 to 29, an instance of the class `destinationTypeFor` reports must survive `forDestination` with the same selector. Negative selectors and large ones such as 100 must report Camera. The constructor must reject kind 11 with a Send instance, with the message described above, and must accept null with any selector. `forDestination(null)` must throw IllegalArgumentException. A test that compares the lookup against the switch by calling `invoke` for each selector would also catch the two drifting apart.

@@ -4,7 +4,9 @@
  * casts the stored destination to the concrete destination type that the selector names and hands
  * both to a static builder, returning that builder's result unchanged. Both fields are final, so
  * each instance stays bound to one destination and one builder. The selector and the destination's
- * actual class must agree, and nothing here checks that pairing before the cast runs.
+ * actual class must agree. The constructor checks that pairing against destinationTypeFor and
+ * rejects a mismatch before any cast runs; forDestination derives the selector from the
+ * destination instead.
  */
 package app.dispatch;
 
@@ -48,25 +50,53 @@
 
 /** Builds the view model for a navigation destination from {@code CreationExtras}; {@code kind} selects the destination type. */
 public final class DestinationViewModelFactory implements Function1 {
+    /** Selector that forDestination uses for Camera, the first value handled by the default branch. */
+    private static final int CAMERA_KIND = 29;
+
     /**
      * Picks both the cast target and the builder. Values 0 to 28 each have a case, and every other
      * value, negative ones included, goes to the Camera builder. For example, kind 30 with a
-     * Camera destination works, while kind 30 with a Send destination fails at the cast.
+     * Camera destination works, while kind 30 with a Send destination is rejected at construction.
      */
     public final int kind;
     /**
      * Held by reference and passed, after its cast, as the first argument of the chosen builder. A
-     * null reference passes any reference cast, so it reaches the builder as null.
+     * null reference passes any reference cast, so it reaches the builder as null. The constructor
+     * check lets null through as well.
      */
     public final NavigateDestination destination;
 
     /**
-     * Takes the destination before the selector. Neither is validated here, so a mismatched pair
-     * only shows up when invoke runs.
+     * Takes the destination before the selector. A non-null destination must be an instance of the
+     * type that destinationTypeFor reports for the selector, so a mismatched pair fails here with
+     * IllegalArgumentException instead of later inside invoke. A null destination is accepted for
+     * any selector.
      */
     public DestinationViewModelFactory(NavigateDestination destination, int kind) {
+        Class<?> expected = destinationTypeFor(kind);
+        if (destination != null && !expected.isInstance(destination)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got " + destination.getClass().getName());
+        }
         this.kind = kind;
         this.destination = destination;
+    }
+
+    /**
+     * Creates a factory whose selector is derived from the destination's class, so callers need not
+     * know the numbering. Camera destinations get selector 29. Throws IllegalArgumentException for a
+     * null destination or for one whose class no selector accepts.
+     */
+    public static DestinationViewModelFactory forDestination(NavigateDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        for (int kind = 0; kind <= CAMERA_KIND; kind++) {
+            if (destinationTypeFor(kind).isInstance(destination)) {
+                return new DestinationViewModelFactory(destination, kind);
+            }
+        }
+        throw new IllegalArgumentException("no selector accepts " + destination.getClass().getName());
     }
 
     @Override
@@ -139,9 +169,78 @@
                 return RouterKt.N((NavigateDestinations$RenameWallet) destination, p1T);
             default:
                 // The default branch also casts, so any selector outside 0 to 28 requires a Camera
-                // destination. For example, kind 29 with a Note destination throws
-                // ClassCastException here.
+                // destination. The constructor already rejects a mismatch, so kind 29 with a Note
+                // destination never reaches this cast. Keep destinationTypeFor in step with every case.
                 return RouterKt.e0((NavigateDestinations$Camera) destination, p1T);
         }
     }
+
+    /**
+     * Returns the destination class that invoke casts to for the given selector. Values 0 to 28 map
+     * to their cases, and every other value, negative ones included, maps to Camera.
+     */
+    public static Class<?> destinationTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigateDestinations$Send.class;
+            case 1:
+                return NavigateDestinations$LnUrlWithdraw.class;
+            case 2:
+                return NavigateDestinations$Addresses.class;
+            case 3:
+                return NavigateDestinations$OnOffRamps.class;
+            case 4:
+                return NavigateDestinations$Login.class;
+            case 5:
+                return NavigateDestinations$TwoFactorAuthentication.class;
+            case 6:
+                return NavigateDestinations$WatchOnly.class;
+            case 7:
+                return NavigateDestinations$AssetAccountDetails.class;
+            case 8:
+                return NavigateDestinations$FeeRate.class;
+            case 9:
+                return NavigateDestinations$Accounts.class;
+            case 10:
+                return NavigateDestinations$TwoFactorReset.class;
+            case 11:
+                return NavigateDestinations$SignMessage.class;
+            case 12:
+                return NavigateDestinations$WatchOnlyCredentialsSettings.class;
+            case 13:
+                return NavigateDestinations$AssetDetails.class;
+            case 14:
+                return NavigateDestinations$SystemMessage.class;
+            case 15:
+                return NavigateDestinations$Assets.class;
+            case 16:
+                return NavigateDestinations$Denomination.class;
+            case 17:
+                return NavigateDestinations$TransactionDetails.class;
+            case 18:
+                return NavigateDestinations$Qr.class;
+            case 19:
+                return NavigateDestinations$EnableTwoFactor.class;
+            case 20:
+                return NavigateDestinations$AssetsAccounts.class;
+            case 21:
+                return NavigateDestinations$Analytics.class;
+            case 22:
+                return NavigateDestinations$Bip39Passphrase.class;
+            case 23:
+                return NavigateDestinations$JadeFirmwareUpdate.class;
+            case 24:
+                return NavigateDestinations$RenameAccount.class;
+            case 25:
+                return NavigateDestinations$MeldCountries.class;
+            case 26:
+                return NavigateDestinations$Note.class;
+            case 27:
+                return NavigateDestinations$SecurityLevel.class;
+            case 28:
+                return NavigateDestinations$RenameWallet.class;
+            default:
+                return NavigateDestinations$Camera.class;
+        }
+    }
 }
